openJoinChatGroup and openJoinWhatsappChatting both accept any Context, but they only work when that Context is an Activity. With an application or service context, the platform refuses to start the view intent. For the QQ group link, that exception is not caught and reaches the caller. For WhatsApp it is caught, but it is logged as "WhatsApp not installed", which is wrong.

Both methods should open their link from any Context. Activity callers should behave exactly as they do today. A WhatsApp failure that is not a missing app should no longer be reported as one.

Both open methods build a plain ACTION_VIEW intent from the stored URL and pass it straight to context.startActivity. The signatures take a Context, and the toast code checks `context instanceof Activity` before showing anything. So a non-Activity caller is clearly expected. The platform, however, does not let a non-Activity context start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no task for the new activity to join. Without that flag, startActivity throws a runtime exception.

In openJoinChatGroup the try only catches ActivityNotFoundException. This other runtime exception therefore escapes the method. The caller gets a crash instead of the boolean the method promises, and no toast is shown. In openJoinWhatsappChatting the catch is for Exception, so nothing escapes. The failure is still recorded as "未安装whats app" in the OpenWhatsappFailed event, although WhatsApp may be installed and the real cause is the missing flag. That event is the only diagnostic this path leaves, so the misreport matters.

I want both methods to build the intent the same way, so I will add one small private helper that parses the URL and returns the ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The QQ method uses the intent as returned. The WhatsApp method still calls setPackage("com.whatsapp") on it before starting. Putting the decision in one place keeps the two paths from drifting apart again.

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally, which would be simpler. I am rejecting it because jumpSocialApp always passes an Activity, and so probably do most other callers. For them a new task would change back-stack behaviour that works fine today. Limiting the flag to non-Activity contexts leaves the Activity path unchanged. I also rejected widening the QQ catch to RuntimeException. That would turn the crash into a quiet false while the link still never opens, which hides the problem instead of fixing it.

For WhatsApp I also want the failure reason to be accurate for the exceptions that remain after the flag fix. ActivityNotFoundException is what setPackage produces when the app is missing, so that exception keeps the "未安装whats app" reason. Any other exception, for example a SecurityException, now gets a reason of "打开whats app失败:" followed by the exception text. This changes what the OpenWhatsappFailed event carries in those rare cases, and that is the intent. The null-URL reason, the success event and the return values stay as they are. The comment above the WhatsApp block currently says any exception counts as not installed, so it has to be rewritten. The comment in the QQ method and the class header also get a sentence saying that any Context is accepted.

Two examples. First, openJoinChatGroup is called with the application context and addChatGroupUrl set. Today startActivity throws, the exception is not an ActivityNotFoundException, and it propagates out of the method. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, the link opens, and the method returns true without a toast because the context is not an Activity. Second, openJoinWhatsappChatting is called from a service with whatsAppChatUrl set and WhatsApp installed. Today it returns false and logs OpenWhatsappFailed with the not-installed reason. With the new lines it opens the chat, returns true and logs OpenWhatsappSuccess. When either method is called with an Activity, the intent is identical to today's: same action, same URI, same package for WhatsApp, and no extra flag.

Edge cases: a blank URL still returns false before any intent is built, with the same toast and the same "后台未配置whats app信息" reason. The fgReason capture in the event map is unchanged. The only new text is the reason string for exceptions other than ActivityNotFoundException.

A test should start each method with a non-Activity context and assert that the started intent has FLAG_ACTIVITY_NEW_TASK. With an Activity it should assert that the flag is absent. For WhatsApp, a test should make startActivity throw ActivityNotFoundException and check the reason is still "未安装whats app". Another test should make it throw a different runtime exception and check the reason now starts with "打开whats app失败:".

@@ -3,7 +3,8 @@
  * URL from the online parameters. Share, invite-text and invite-bonus calls are passed on to
  * AppShareManager and command objects. The QQ and WhatsApp URLs come from setters and must be set
  * before the matching open call, or that call fails. In jumpSocialApp each branch ends with a
- * single success or failure call on the callback.
+ * single success or failure call on the callback. The open methods accept any Context; when it is
+ * not an Activity, the target is started in a new task.
  */
 package com.branelin.sdk.social;
 
@@ -139,10 +140,10 @@
      */
     public boolean openJoinChatGroup(Context context) {
         // Returns true only when startActivity did not throw. Toasts are shown only for an
-        // Activity context, because the toast helper takes an Activity.
+        // Activity context, because the toast helper takes an Activity. Any other Context, such
+        // as the application context, is allowed: the intent then starts in a new task.
         if (!StringUtil.isBlank(addChatGroupUrl)) {
-            Uri uri = Uri.parse(addChatGroupUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = newViewIntent(context, addChatGroupUrl);
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -171,19 +172,21 @@
      */
     public boolean openJoinWhatsappChatting(Context context) {
         // setPackage limits the intent to WhatsApp, so if it is not installed, startActivity
-        // throws. Any exception is recorded as the not-installed reason. Every call logs exactly
-        // one success or failure event.
+        // throws ActivityNotFoundException, which is recorded as the not-installed reason. Any
+        // other exception is recorded with its own text, so it is not mistaken for a missing app.
+        // Every call logs exactly one success or failure event.
         boolean success = false;
         String reason = null;
         if (!StringUtil.isBlank(whatsAppChatUrl)) {
-            Uri uri = Uri.parse(whatsAppChatUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = newViewIntent(context, whatsAppChatUrl);
             intent.setPackage("com.whatsapp");
             try {
                 context.startActivity(intent);
                 success = true;
+            } catch (ActivityNotFoundException e) {
+                reason = "未安装whats app";
             } catch (Exception e) {
-                reason = "未安装whats app";
+                reason = "打开whats app失败:" + e;
             }
         } else {
             reason = "后台未配置whats app信息";
@@ -201,6 +204,19 @@
         }
 
         return success;
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the url. A Context that is not an Activity has no task to
+     * start into, so the intent then carries FLAG_ACTIVITY_NEW_TASK; without it startActivity
+     * throws instead of opening the page. For an Activity the intent is left without extra flags.
+     */
+    private static Intent newViewIntent(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
 
